The message center's tab bar is assembled in two conflicting ways. The tab setup adds its own tabs: for type "1" users the service tab goes in before the product tab, while the pages behind them run product first. Those tabs are then thrown away when the bar is linked to the pager. The tab labels should follow the page order exactly, with one tab per page, the product page first and the service page second. This matters because tapping a tab must always open the list it names.

Today initTabLayout fills two parallel lists, fragments and tabTitle, and also pushes tabs into tabLayout by hand. For a user whose getUserType() is "1", the order of events is this. ProductListFragment goes into fragments and "产品" into tabTitle. Inside the branch, "服务" is appended and a tab labelled tabTitle.get(1) is added straight away, followed by ServiceListFragment. Only after the branch is a tab labelled tabTitle.get(0) added. So the hand-built tab bar reads 服务, 产品 while the pages read product, service. It is exactly reversed.

The only reason this does not show on screen is the last call. setupWithViewPager, invoked after the adapter is set, clears the existing tabs and creates one tab per adapter page. That means the manual addTab calls are at best dead work. At worst they are a trap. Anyone who reorders the setup, drops the pager link, or moves the addTab calls after it gets a tab bar whose labels point at the wrong pages, or a bar with duplicate tabs.

A second, quieter weakness sits in the same method. The titles the user finally sees come from the adapter, which probably returns tabTitle by position from getPageTitle. The activity itself never confirms that each tab carries the title it was paired with. That pairing is the whole point of keeping the two lists "in step", as the method's own doc comment says. The fix is to make the activity state the pairing once and rely on nothing else.

My approach has three parts. First, fill the two lists through a small private helper that appends a title and its fragment together. Product and service then enter both lists at the same index by construction, rather than by four separately ordered add calls. Second, stop adding tabs by hand altogether, so the pager link is the single source of tabs and their count always equals the number of pages. Third, after setupWithViewPager, walk the tabs and set each one's text from tabTitle at the same position, bounded by both the tab count and the title count. That way the label is guaranteed to match the fragment at that index, whatever the adapter does with titles.

I also considered keeping the manual tabs and only swapping their order so product comes first. That still leaves two places that create tabs, and it still depends on setupWithViewPager wiping them out. It fixes the symptom in the source text but not the duplication. Another option is to drop setupWithViewPager and wire tab selection to the pager manually. That means reimplementing page-change and tab-select listeners that the library already provides, and it is more code for no gain. Building the tabs only from the pager, then labelling them from the paired list, is the smallest change that removes the inconsistency.

setTabMode(TabLayout.MODE_FIXED) stays. It stays ahead of setupWithViewPager, so the mode is set before any tab exists. The result is the same, since fixed mode applies to the bar as a whole. The comment about linking after the adapter is set still holds and stays next to that call. The user-type check stays exactly as it is: same comparison, same literal "1". Whether the service page appears is unchanged.

To walk through the cases: for a type "1" user, the old code first builds the hand-made tabs 服务, 产品. The pager link then replaces them with the adapter's tabs. With the new code no hand-made tabs exist. The pager link creates two tabs, and the loop labels them tabTitle.get(0) = "产品" and tabTitle.get(1) = "服务", matching fragments ProductListFragment at 0 and ServiceListFragment at 1. For any other user type, the old code adds one tab "产品" by hand, and the link replaces it. The new code produces one tab labelled "产品" over the single product page. The visible result for both user types stays the same or becomes explicitly guaranteed, and nothing a caller relies on changes. The activity is still started the same way and shows the same pages.

For edge cases, the label loop checks each tab for null, because getTab may return null for an index out of range. It also stops at the shorter of the tab count and tabTitle's size, so an adapter that reports a different count cannot cause an index error. If the adapter already labels tabs from tabTitle, setText simply writes the same string again. The fields fragments, tabTitle and pagerAdapter keep their names and types, and MessageCenterAdapter is constructed with the same arguments in the same order.

The comments need updating too. The method's doc comment should say that the lists are filled through the helper and that the tab bar gets no tabs of its own. The class header should note that the pager link alone creates the tabs, because a reader might otherwise go looking for where tabs are added by hand. Each page gets a Chinese marker comment beside its helper call.

A test should start the activity as a type "1" user and check two things: there are exactly two tabs, and tab 0 reads "产品" while tab 1 reads "服务". It should also check that selecting tab 1 puts the pager on item 1, whose fragment is a ServiceListFragment. For any other user type, it should check for one tab reading "产品" and a pager with a single ProductListFragment page. The existing test that starts the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of list fragments: a product list always, plus a service list when
  * getUserType() returns "1". initTabLayout builds matching title and fragment lists, hands both to
- * MessageCenterAdapter and then links the tab bar to the pager.
+ * MessageCenterAdapter and then links the tab bar to the pager, which alone creates the tabs; each
+ * tab is then labelled from the title paired with its page.
  */
 package com.example.dell.nongdidi.common.activity;
 
@@ -55,33 +56,48 @@
     }
 
     /**
-     * tabTitle and fragments are filled in step, product at index 0 and service at index 1,
-     * because the adapter receives both lists and pairs them by position.
+     * tabTitle and fragments are filled in step through addPage, product at index 0 and service
+     * at index 1, because the adapter receives both lists and pairs them by position. The tab bar
+     * gets no tabs of its own: setupWithViewPager creates one tab per page, so the tabs can never
+     * run in a different order from the pages behind them.
      */
     private void initTabLayout() {
 
         fragments = new ArrayList<>();
+        tabTitle = new ArrayList<>();
+
         //产品
-        fragments.add(new ProductListFragment());
-
-        tabTitle = new ArrayList<>();
-        tabTitle.add("产品");
+        addPage("产品", new ProductListFragment());
         if (getUserType().equals("1")) {
-
-            tabTitle.add("服务");
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(1)));
-            fragments.add(new ServiceListFragment());
+            //服务
+            addPage("服务", new ServiceListFragment());
         }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(0)));
 
 
         pagerAdapter = new MessageCenterAdapter(getSupportFragmentManager(), tabTitle, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the tab bar takes its pages from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Label each tab from the title paired with the page at the same position.
+        int count = Math.min(tabLayout.getTabCount(), tabTitle.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTab(i);
+            if (tab != null) {
+                tab.setText(tabTitle.get(i));
+            }
+        }
 
+    }
+
+    /**
+     * Appends one page: its tab title and its fragment go in at the same index, so the two lists
+     * handed to MessageCenterAdapter cannot drift apart.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabTitle.add(title);
+        fragments.add(fragment);
     }
 
 
